The daily word-count limit is fixed at 50000 and written out separately in the word-count watcher and the total watcher. A screen that wants a different ceiling, such as a timer session or a stricter daily goal, cannot ask for one. Callers should be able to choose the maximum daily word count, with 50000 kept as the default so existing screens behave exactly as they do now.

Both listeners in this class clamp a single day's word count at the literal 50000. In the word-count listener, a parsed value above 50000 is replaced with 50000 and written back into the field. In the total listener, the word count is derived as total minus offset. If that result exceeds 50000, it is set to 50000 and the total is rewritten to offset plus 50000. The limit appears four times across these lines and the comments explain it in terms of that exact number, yet no caller can change it. The add-entry, edit-entry and timer screens all build the watcher the same way, so today they all get the same ceiling whether they want it or not.

I want the limit to be an instance setting. It gets a public default constant holding 50000, a field initialised from that constant, a setter and a getter. Both clamp sites will read the field. I could keep a shared constant and leave it private, which would remove the duplication. That does not let a screen choose a different bound, though, and the bound depends on the screen. Passing it through the constructor would force every existing call site to change, and the three screens are happy with the current value. A setter with a default leaves every existing construction compiling and behaving as it does today.

The re-entrancy argument in the comments still holds with any bound. In the word-count listener, the clamping setText re-enters with exactly the maximum, which is not greater than itself, so the recursion stops after one step. In the total listener, the rewritten total yields a recomputed count equal to the maximum, so it is not clamped again. I will reword both comments to speak of the configured maximum rather than 50000. A negative maximum makes no sense for a word count, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply pins the count at 0. Changing the maximum does not re-clamp text already in the fields; it takes effect on the next keystroke. setWordCount still writes whatever it is given, as it does now. The timer screen seeds the field that way, so a seeded value can exceed the cap until the user edits it. getValidWordCount does not check the cap either, and I leave it alone.

Take an offset of 1200. With the default, typing 60000 into the total gives a word count of 58800, which is clamped to 50000, and the total becomes 51200. This is the same before and after the change. Now set the maximum to 10000 and type 12000 into the word-count field. Today the total would become 13200. With the new setting, the word count is rewritten to 10000 and the total to 11200.

A test should first pin the default: the getter returns 50000 and typing 60000 into a focused word-count field leaves 50000. It should then cover a custom maximum of 10000 applied through both fields, a maximum of 0, and a negative argument throwing.

@@ -27,6 +27,10 @@
     private Context context;
     private int offset;
 
+    /** Upper bound for a single day's word count unless a caller sets another one. */
+    public static final int DEFAULT_MAX_WORD_COUNT = 50000;
+    private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+
     public EntryWordCountWatcher(long novelId, EditText wordCount, EditText total) {
         this.novelId = novelId;
         wordCountEdit = wordCount;
@@ -34,6 +38,22 @@
 
         this.context = wordCount.getContext();
         this.repository = new EntryRepository(context);
+    }
+
+    /**
+     * Sets the largest word count a day may hold. Both watchers clamp to it on the next change;
+     * text already in the fields is left as it is.
+     * @param max The new maximum, which must not be negative.
+     */
+    public void setMaxWordCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum word count must not be negative: " + max);
+        }
+        maxWordCount = max;
+    }
+
+    public int getMaxWordCount() {
+        return maxWordCount;
     }
 
     /**
@@ -77,10 +97,11 @@
                     try {
                         int newWords = Integer.parseInt(s.toString());
 
-                        // The setText that clamps the value re-enters this method with 50000,
-                        // which passes the check, so the recursion stops after one step.
-                        if (newWords > 50000) {
-                            newWords = 50000;
+                        // The setText that clamps the value re-enters this method with exactly
+                        // maxWordCount, which passes the check, so the recursion stops after one
+                        // step.
+                        if (newWords > maxWordCount) {
+                            newWords = maxWordCount;
                             wordCountEdit.setText(String.valueOf(newWords));
                         }
 
@@ -132,11 +153,11 @@
                         // give 300.
                         int wordCount = subtractOffset(totalWords);
 
-                        // Clamping also rewrites the total to offset + 50000. That setText
-                        // re-enters this watcher, where the recomputed count is exactly 50000 and
-                        // is not clamped again.
-                        if (wordCount > 50000) {
-                            wordCount = 50000;
+                        // Clamping also rewrites the total to offset + maxWordCount. That setText
+                        // re-enters this watcher, where the recomputed count is exactly
+                        // maxWordCount and is not clamped again.
+                        if (wordCount > maxWordCount) {
+                            wordCount = maxWordCount;
                             totalWords = addOffset(wordCount);
                             totalEdit.setText(String.valueOf(totalWords));
                         }
